When the child JVM used by the process-level tests goes wrong, the tests learn almost nothing. Its error output is thrown away, so a child that dies on startup only yields "child ended before ready". A command that throws inside the child ends the command loop, while the window keeps the JVM alive, so the test waits forever for an answer that never comes. Failures in the child should reach the test as a prompt exception that says which command failed, how the child ended, and what it last wrote to its error output.

The child's main starts Main, prints "ready", and then runs the "measure" and "close" commands on the event thread with SwingUtilities.invokeAndWait before answering "done" plus the line. On the parent side, the constructor starts the process with redirectError(ProcessBuilder.Redirect.DISCARD), and expect reads stdout until it sees the wanted line. If stdout ends first, it throws "child ended before " plus that line.

Two failure paths come out of this. If Main.main throws, or the child JVM cannot start at all, the stack trace goes to stderr and is lost. The test only sees "child ended before ready", with no cause and no exit code. The second path is worse. If doClick on the measure button throws inside the action listener, invokeAndWait rethrows it as an InvocationTargetException. That leaves ChildProgram.main, so the main thread ends. The main window is still open, so the event thread probably keeps the JVM running. No "done measure" ever arrives, stdout never closes, and command("measure") blocks for good. The same applies to "close".

I want each of these to become a prompt exception with a cause. In the child, I catch InvocationTargetException around the command handling and print the cause's stack trace to stderr. I then still answer on stdout, with "done measure failed: " followed by the cause. Keeping the "done <command>" prefix means the answer still belongs to one command, and the happy-path line stays exactly "done measure". Any parent that only looks for the success line keeps working. I catch only InvocationTargetException. An InterruptedException there means the child is being torn down anyway, and it can keep ending the loop as it does now.

I keep the child's stderr instead of discarding it. Inheriting it into the test's own stderr would be the obvious other choice. But then the text would not be in the exception the test reports, and it would interleave with the output of other tests. So the constructor redirects stderr to a file in the temporary run directory, and the failure messages carry the tail of that file. I keep the last 40 lines, because Main probably logs to stderr during normal running too, and the whole file could bury the stack trace.

expect gains a second check: a line starting with the wanted line plus " failed: " throws an IllegalStateException naming the command and cause, with the error tail appended. When stdout ends, the message adds the exit code from process.waitFor(). Once stdout is at its end the child is exiting, so this should not block for long. I read the file as bytes with the platform charset, as the child writes it, so odd bytes cannot make the failure report throw. The redirect creates the file when the process starts, so it always exists when read. An empty file adds nothing to the message.

Take a measure command whose listener throws an IllegalStateException("no port"). Today the child's main dies, the window holds the JVM open, and command("measure") never returns. With the change, the child prints "done measure failed: java.lang.IllegalStateException: no port". The parent throws "child measure failed: java.lang.IllegalStateException: no port", followed by the last error lines, which include the stack trace. Now take a child whose Main.main throws at startup. Today the message is "child ended before ready". Afterwards it is "child ended with exit code 1 before ready", plus the trace.

Callers keep what they get today. EmulsionTabTest destroys the process without reading further. SerialSensorTest sends "close", which command does not wait for, and still checks the exit code itself. WagoModuleTest's measure still returns on "done measure". Only the text of the failure exception changes, which no caller checks. The class comment and the constructor's comment both claim things that stop being true, so I update them. The new catch needs an import of java.lang.reflect.InvocationTargetException.

A test for this would need a command that fails on purpose, and there is none. So the realistic check is the startup path: a child given arguments that make Main fail should produce an exception whose message holds a nonzero exit code and part of the stack trace. It should not hang or show only the bare "before ready".

@@ -4,6 +4,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -16,7 +17,8 @@
 /**
  * The program in a child JVM, for the jobs that end the process or need their own run directory.
  * It starts Main, prints "ready", then takes commands from stdin: "measure" presses the single
- * measurement button, "close" closes the main window.
+ * measurement button, "close" closes the main window. A command that throws is answered with
+ * "done <command> failed: <cause>" and its stack trace goes to the child's error output.
  */
 public class ChildProgram {
 	public static void main(String[] args) throws Exception {
@@ -24,17 +26,28 @@
 		System.out.println("ready");
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null;) {
-			if (line.equals("measure")) SwingUtilities.invokeAndWait(Main.btnMeasure::doClick);
-			if (line.equals("close"))
-				SwingUtilities.invokeAndWait(() -> Main.frameMain.dispatchEvent(new WindowEvent(Main.frameMain, WindowEvent.WINDOW_CLOSING)));
+			try {
+				if (line.equals("measure")) SwingUtilities.invokeAndWait(Main.btnMeasure::doClick);
+				if (line.equals("close"))
+					SwingUtilities.invokeAndWait(() -> Main.frameMain.dispatchEvent(new WindowEvent(Main.frameMain, WindowEvent.WINDOW_CLOSING)));
+			} catch (InvocationTargetException e) {
+				e.getCause().printStackTrace();
+				System.out.println("done " + line + " failed: " + e.getCause());
+				continue;
+			}
 			System.out.println("done " + line);
 		}
 	}
 
 	final Process process;
 	private final BufferedReader out;
+	/** The child's error output, kept in its run directory for failure messages. */
+	private final Path errors;
 
-	/** Starts the child in a copy of the run directory whose .ini has these keys changed. */
+	/**
+	 * Starts the child in a copy of the run directory whose .ini has these keys changed. Its error
+	 * output is written to a file there and its tail is shown when the child fails.
+	 */
 	ChildProgram(Map<String, String> ini, String... args) throws Exception {
 		Path dir = Files.createTempDirectory("run");
 		Files.createDirectories(dir.resolve("data/autosave"));
@@ -52,7 +65,8 @@
 				"-Dgnu.io.rxtx.SerialPorts=" + System.getProperty("gnu.io.rxtx.SerialPorts", ""), "-cp",
 				System.getProperty("java.class.path"), "main.ChildProgram"));
 		cmd.addAll(List.of(args));
-		process = new ProcessBuilder(cmd).directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		errors = dir.resolve("stderr.txt");
+		process = new ProcessBuilder(cmd).directory(dir.toFile()).redirectError(errors.toFile()).start();
 		out = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		expect("ready");
 	}
@@ -65,8 +79,19 @@
 	}
 
 	private void expect(String line) throws Exception {
-		for (String l; (l = out.readLine()) != null;)
+		for (String l; (l = out.readLine()) != null;) {
 			if (l.equals(line)) return;
-		throw new IllegalStateException("child ended before " + line);
+			if (l.startsWith(line + " failed: ")) throw new IllegalStateException("child " + l.substring(5) + errorOutput());
+		}
+		throw new IllegalStateException("child ended with exit code " + process.waitFor() + " before " + line + errorOutput());
+	}
+
+	/** The last lines of the child's error output, or nothing if it wrote none. */
+	private String errorOutput() throws Exception {
+		String text = new String(Files.readAllBytes(errors)).strip();
+		if (text.isEmpty()) return "";
+		String[] lines = text.split("\\R");
+		return "\nlast error output of the child:\n"
+				+ String.join("\n", List.of(lines).subList(Math.max(0, lines.length - 40), lines.length));
 	}
 }
